Adding, deleting and updating a custom source channel each carry their own copy of the logic that reads the server's reply: a transport error is a failure, a reply that does not report success is also a failure with the server's message, and anything else is a success. Every request, including the list fetch, also sets up the user's authId by hand. A correction to either rule has to be repeated, and one copy is easily missed. State each rule once for the requests that share it. The screens must receive exactly the same results and messages as today.

The three write operations, addCustomComeFrom, deleteCustomComeFrom and updateCustomComeFrom, have the same shape today. Each makes a HashMap, puts authId in it, adds its own fields and passes an anonymous CommonCallback to the model. The bodies of those callbacks differ only in which methods they call at the end. The decision they make is the same: onError is a failure, and onSuccess is a success only if isSucceed agrees, otherwise it is a failure that carries errmsg.

That decision is the one part of this class that is easy to get wrong, because onSuccess does not mean what its name suggests. Only the add method explains this, in a comment that says a reply can arrive without an error and still be refused. The delete and update methods make the same check with no explanation. If someone adds a fourth write request by copying and drops the check, a refusal would be shown as a success. I want the rule and its explanation to sit together, once.

The cause of the repetition is that the reply reading and the reporting are fused in one anonymous class. The part that varies is a pair of calls: what to do when the operation is done, and what to do with a message when it fails. So I split them. A small private interface, WriteResult, holds that pair, and a private method, reportTo, wraps a WriteResult in the CommonCallback that the model expects. Each operation then says only where its outcome goes.

I consider a single method that also takes the operation to call, perhaps with a flag for add, delete or update, and reject it. It would need a switch to pick the model method and another to pick the view methods, which moves the repetition and hides which request is being sent. Keeping model.addCustomComeFrom, model.deleteCustomComeFrom and model.updateCustomComeFrom visible in their own methods keeps the class readable from top to bottom.

Another choice is to make the shared piece a named class based on CommonCallback. Whether CommonCallback is an interface or an abstract class would still have to be checked for that, and a factory method that returns an anonymous instance works with either, just as the present code does. It also lets the two outcome methods have their own names, onDone and onFailed, so nobody confuses them with the transport-level onSuccess and onError. I use anonymous classes throughout, since that is the style already here.

The list fetch is different and I leave its callback alone. Its reply is an EnrollMangeComeFromBean, while the three writes receive a ResponseData. The bean may well be related to ResponseData, but that would have to be checked, and a successful list also has to hand over its contents, which a plain done signal cannot carry. Making the shared code generic to absorb one more caller would cost more than it saves. A short comment at the call records why it stands apart.

The authId line, on the other hand, really is common to all four requests, so newComeFromRequest covers the list fetch too. It returns a fresh HashMap on every call with authId already set. It must not become a shared map, because each method adds its own fields afterwards, and an id left over from a delete has no business in a later add. The user's authId is still read when the request is made, so a changed login is picked up just as it is today.

Take an add with the description "Poster". Under the present code the map holds authId and description, and if the reply is refused with errmsg "already exists", isSucceed is false and view.onFailAdd receives "already exists". Under the new code the map holds the same two entries, reportTo sees the same refusal and calls onFailed with "already exists", and the add's WriteResult passes that to view.onFailAdd. If the transport fails with "timeout" instead, both versions end in view.onFailAdd with "timeout".

Now take an update of id "7" to "Flyer" that succeeds. Today the callback calls editView.onSuccessEdit, and afterwards onDone makes the same call. The request still carries authId, id and description. The important detail is that update results go to editView and never to view, which is why the receiver is chosen inside each method and not inside the shared code. EditCustomComeFromActivity calls setView right after constructing the presenter, so that route has to keep working.

Timing matters for the fields as well. The existing callbacks read view and editView when the reply arrives, not when the request is sent. If I passed the view itself into reportTo as an argument, it would be captured at sending time, and a view replaced or cleared in between would be handled differently. Because the WriteResult bodies refer to the fields directly, they are still looked up at the moment of the reply. I want to keep that property and not trade it for a shorter signature.

Some awkward inputs stay exactly as they are. A null errmsg is still forwarded as null, since reportTo does not substitute any text. A null reply object would still fail at the isSucceed call, as it does now. An update made before setView would still fail when the reply comes in. None of these belongs to this work, and changing them quietly inside what is meant to be a restructuring would make it harder to trust that the screens see the same results.

The public surface does not move. The four request methods keep their signatures, and WriteResult, newComeFromRequest and reportTo are all private. Both SetComeFromActivity and EditCustomComeFromActivity construct the presenter with themselves as view and context, and that needs no adjustment. The comment at the top of the class is still correct in what it says, but I extend it so a reader learns where the shared reading of the reply lives. The remark about refusals moves from the add method to reportTo, worded for all three operations.

A test should pin down the three outcomes for each write: a transport error, a refusal and a success, checking that exactly one method is called, with the right message, on the right receiver. For update that means nothing reaches view. It should also check the keys sent per request: authId and description for add, authId and id for delete, all three for update, authId and orgid for the list. The model is created inside the presenter, so such a test probably needs some way to substitute it, which I leave as a separate question.

@@ -5,6 +5,8 @@
  * success method; otherwise it calls the failure method with the model's error message or the
  * response's errmsg. List, add and delete results go to view, while update results go to the
  * EditView given to setView, which must be called before updateCustomComeFrom.
+ * Add, delete and update share one reading of the reply, in reportTo; each passes it a
+ * WriteResult that names the methods to call.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.add_potential_students.set_come_from;
 
@@ -27,6 +29,15 @@
     private Context context;
     private ComeFromContact.EditView editView;
 
+    /**
+     * Receives the outcome of an add, delete or update; exactly one method is called per reply.
+     */
+    private interface WriteResult {
+        void onFailed(String errorMsg);
+
+        void onDone();
+    }
+
     public ComeFromPresenter(BaseView view, Context context) {
         super(view);
         this.context = context;
@@ -35,26 +46,19 @@
 
     @Override
     public void addCustomComeFrom(String description) {
-        Map<String, String> map = new HashMap<>();
-        map.put("authId", UserRepository.getInstance().getAuthId());
+        Map<String, String> map = newComeFromRequest();
         map.put("description", description);
-        model.addCustomComeFrom(map, new CommonCallback<ResponseData>() {
+        model.addCustomComeFrom(map, reportTo(new WriteResult() {
             @Override
-            public void onError(String errorMsg) {
+            public void onFailed(String errorMsg) {
                 view.onFailAdd(errorMsg);
             }
 
             @Override
-            public void onSuccess(ResponseData data) {
-                // A reply can arrive without an error and still be refused; isSucceed separates
-                // the two cases, so a refusal also ends in onFailAdd.
-                if (data.isSucceed()) {
-                    view.onSuccessAdd();
-                } else {
-                    view.onFailAdd(data.errmsg);
-                }
+            public void onDone() {
+                view.onSuccessAdd();
             }
-        });
+        }));
     }
 
     /**
@@ -67,34 +71,29 @@
 
     @Override
     public void deleteCustomComeFrom(String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("authId", UserRepository.getInstance().getAuthId());
+        Map<String, String> map = newComeFromRequest();
         // Delete identifies the entry by id alone; no description is sent.
         map.put("id", id);
-        model.deleteCustomComeFrom(map, new CommonCallback<ResponseData>() {
+        model.deleteCustomComeFrom(map, reportTo(new WriteResult() {
             @Override
-            public void onError(String errorMsg) {
+            public void onFailed(String errorMsg) {
                 view.onFailDelete(errorMsg);
             }
 
             @Override
-            public void onSuccess(ResponseData data) {
-                if (data.isSucceed()) {
-                    view.onSuccessDelete();
-                } else {
-                    view.onFailDelete(data.errmsg);
-                }
+            public void onDone() {
+                view.onSuccessDelete();
             }
-        });
+        }));
     }
 
     @Override
     public void getComeFromList() {
-        Map<String, String> map = new HashMap<>();
-        map.put("authId", UserRepository.getInstance().getAuthId());
+        Map<String, String> map = newComeFromRequest();
         // Unlike the other requests, the list fetch also sends the current organisation id under
         // "orgid".
         map.put("orgid", UserRepository.getInstance().getCurrentOId());
+        // The list reply has its own type and contents, so it keeps its own callback.
         model.getComeFromList(map, new CommonCallback<EnrollMangeComeFromBean>() {
             @Override
             public void onError(String errorMsg) {
@@ -114,26 +113,48 @@
 
     @Override
     public void updateCustomComeFrom(String id, String description) {
-        Map<String, String> map = new HashMap<>();
-        map.put("authId", UserRepository.getInstance().getAuthId());
+        Map<String, String> map = newComeFromRequest();
         map.put("id", id);
         map.put("description", description);
-        model.updateCustomComeFrom(map, new CommonCallback<ResponseData>() {
+        model.updateCustomComeFrom(map, reportTo(new WriteResult() {
             @Override
-            public void onError(String errorMsg) {
+            public void onFailed(String errorMsg) {
                 // Edit results go to editView rather than view, so the edit screen receives them
                 // and can dismiss its own progress indicator.
                 editView.onFailEdit(errorMsg);
             }
 
             @Override
+            public void onDone() {
+                editView.onSuccessEdit();
+            }
+        }));
+    }
+
+    // A fresh map for each request, holding the authId that all of them send.
+    private Map<String, String> newComeFromRequest() {
+        Map<String, String> map = new HashMap<>();
+        map.put("authId", UserRepository.getInstance().getAuthId());
+        return map;
+    }
+
+    private CommonCallback<ResponseData> reportTo(final WriteResult result) {
+        return new CommonCallback<ResponseData>() {
+            @Override
+            public void onError(String errorMsg) {
+                result.onFailed(errorMsg);
+            }
+
+            @Override
             public void onSuccess(ResponseData data) {
+                // A reply can arrive without an error and still be refused; isSucceed separates
+                // the two cases, so a refusal also ends in onFailed.
                 if (data.isSucceed()) {
-                    editView.onSuccessEdit();
+                    result.onDone();
                 } else {
-                    editView.onFailEdit(data.errmsg);
+                    result.onFailed(data.errmsg);
                 }
             }
-        });
+        };
     }
 }
